A school search result carries the full match count beside only one page of rows. A screen wanting the next page can only replace what it holds, losing earlier schools, or stitch the lists together itself. Let a result take in a further page of the same search: earlier rows stay first, a school already held is not repeated (rows without an id are always kept), the newest total applies, and the caller learns how many rows were new. A page without rows must leave rows and total alone. The result should also say whether more schools remain.

The entity describes one page of a search. DataBean keeps total and list as two independent fields, and its own comment says that a page of 10 rows can sit beside a total of 57. So the type already admits that the rows are usually only part of the answer, yet it offers nothing for getting from one part to the next. What it offers is replacement: setData assigns a whole new DataBean, and the setter for list assigns a whole new list.

That leaves a screen with two poor choices. It can replace the data and lose the rows the user has already scrolled past, or it can dig out both lists, join them and fix up the total by hand. RegisterSearchSchoolActivity and two adapters read this entity, so hand-written joining would probably end up in more than one place, each with its own idea of what a repeated school or an empty page means. The rule belongs with the two fields it has to keep in step.

I put the work in DataBean, because total and list live there, and give the outer entity thin counterparts that deal with data being null. Callers hold the outer entity, so they should not have to unwrap two levels and check each of them. When the outer entity has no data yet, it starts from a fresh DataBean instead of adopting the one from the incoming page. Otherwise two entities would share one container, and a later append to one would silently grow the other.

Take a result holding 10 rows with ids 1 to 10 and a total of 57, followed by a page with ids 10 to 19 and a total of 58. Today the only direct route is setData, after which the entity holds ids 10 to 19 and a total of 58, and ids 1 to 9 are gone. With appendPage the entity holds ids 1 to 19 in order, the total is 58, the call returns 9, and hasMore answers true because 58 is greater than 19.

The overlap in that example is not far-fetched. If a school is registered between two requests, a server that pages by position probably shifts every row down by one, and the last row of one page comes back as the first of the next. I therefore collect the ids already held in a set and skip incoming rows whose id is in it. The same set also catches a school repeated within the incoming page. The row held first wins, so nothing on screen changes its content or position.

An id of 0 needs separate treatment. schoolId is an int, so a row whose id is never set reads as 0, and comparing on that value would collapse all such rows into one. I treat 0 as unknown and always keep those rows. The price is that appending the same page twice repeats them, which I prefer to hiding schools that may well be different. I record the meaning on the field itself, since that is where someone would otherwise assume that every value identifies a school.

The total comes from the incoming page, because it is the more recent answer, but only when that page has rows. RegisterSearchSchoolActivity treats a total of 0 as no result at all. Suppose the entity holds 19 rows with a total of 58 and a request past the end answers with an empty list and a total of 0. Passing that through setData leaves a total of 0, and the screen would behave as if nothing had matched. With appendPage the call returns 0, and the 19 rows and the 58 stay as they are.

hasMore compares total with the number of rows held and counts a null list as zero rows. It cannot be the only stopping rule, though. If a school disappears while the user pages, or repeated rows are skipped, the held count may never reach the total, and a caller looping on hasMore alone would keep asking. That is why appendPage returns the number of rows it adds: a 0 tells the caller that this page brought nothing new, and the comment on hasMore says to stop there.

I build a new ArrayList instead of adding to the current list. The list may come from anywhere, including an implementation that refuses additions, and code that already holds the old list should not see it grow. The adapters fetch the list through the entity each time they need a row or a count, so they pick up the longer list, although the screen still has to notify them of the change. ArrayList is serializable, so the joined tree can still pass through Java serialization under the condition in the header. The fields are assigned only after the loops finish, so an unexpected null row raises its exception before the DataBean's list or total changes.

The names avoid the get, is and set prefixes on purpose. These objects are probably filled from JSON, and some mappers treat any bean-style accessor as a property. hasMore and appendPage stay outside that convention, so no extra property should turn up. No field is introduced either.

One side effect deserves care. No serialVersionUID is declared, and the derived value depends on public methods as well as fields, so the two classes that gain methods get a different one. An object serialized by an earlier build would not read back. These entities are probably only passed around within a running app, but whether any copy is kept on disk still has to be checked. The header mentions only fields in this respect, so I widen that sentence, along with the claim that the classes have no logic and the remarks on data and total.

Tests should pin the overlapping example with its order, return value and total, the empty page with a total of 0, two rows with id 0 that both survive, and an append to an entity whose data is null. For hasMore, the boundary matters most: 57 rows against a total of 57 must answer false, and 56 must answer true. One more check should confirm that the list obtained before an append keeps its old size.

@@ -2,20 +2,25 @@
  * Models a paged school search result as three nested value types: the outer entity holds one
  * DataBean, which holds a total count and a list of ListBean rows, one per school. Each level is
  * Serializable, so the whole tree can pass through Java serialization provided the list
- * implementation is serializable too. No level has logic beyond getters, setters and toString, and
+ * implementation is serializable too. Beyond getters, setters and toString, the outer entity and
+ * DataBean can take in a further page of the same search and tell whether more rows remain.
  * toString at each level delegates downward, so printing the outer entity prints every row. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a public method changes it.
  */
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSchoolAllBySearchEntity implements Serializable {
 
     /**
-     * Null until setData is called, in which case toString prints data=null rather than failing.
+     * Null until setData or appendPage supplies it; until then toString prints data=null rather
+     * than failing.
      */
     private DataBean data;
 
@@ -32,6 +37,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the search matched more schools than are held here; false while there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Adds the rows of a further page of the same search behind the ones already held, and
+     * returns how many of them were new. See DataBean.appendPage for the rules.
+     */
+    public int appendPage(ListSchoolAllBySearchEntity nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // A fresh bean, so that the two entities never share one container.
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
     }
 
     public static class DataBean implements Serializable {
@@ -46,8 +73,9 @@
         }
 
         /**
-         * Stored apart from list, and nothing here checks that it matches list.size(), so a page
-         * of 10 rows can sit beside a total of 57; defaults to 0 when never set.
+         * Stored apart from list, and no setter checks that it matches list.size(), so a page of
+         * 10 rows can sit beside a total of 57, which is what hasMore reports; defaults to 0 when
+         * never set.
          */
         private int total;
         private List<ListBean> list;
@@ -66,6 +94,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether total exceeds the number of rows held. The total may never be reached if schools
+         * vanish between requests, so a caller should also stop once appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return total > held;
+        }
+
+        /**
+         * Adds the rows of nextPage behind the ones already held, skipping schools whose id is
+         * held already, and takes over its total. A page without rows changes nothing, not even
+         * the total. The rows go into a new list, so a list handed out earlier does not grow.
+         * Returns the number of rows added.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.list == null || nextPage.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean school : list) {
+                    merged.add(school);
+                    heldIds.add(school.getSchoolId());
+                }
+            }
+            int heldBefore = merged.size();
+            for (ListBean school : nextPage.list) {
+                int id = school.getSchoolId();
+                if (id == 0 || heldIds.add(id)) {
+                    merged.add(school);
+                }
+            }
+            list = merged;
+            total = nextPage.total;
+            return merged.size() - heldBefore;
         }
 
         public static class ListBean implements Serializable {
@@ -114,6 +181,10 @@
              * them explicitly.
              */
             private String logoURL;
+            /**
+             * Tells schools apart when pages are joined; 0 means never set, and such rows are
+             * always kept.
+             */
             private int schoolId;
             private String schoolName;
             private String secondLevelDomain;
